When a text component has a "lines" style, only its measured height respects it. The Layout we build still contains every line, so the text past the limit is still there to be drawn whenever the box is taller than the limited lines. A long line that should be hidden also widens the box when the width is not fixed. Text past the limit should be gone from the resulting Layout, and the measured width should depend only on the lines that remain. Text without a limit, or within it, must measure as it does today. No ellipsis is wanted.

The "lines" style is read in measureInternal only after the StaticLayout has been built from the whole text. It then feeds a single number, lineCount, the smaller of the limit and the layout's own line count, and lineCount is used only to pick the line whose bottom becomes mMeasureHeight. The layout field itself never learns about the limit. So the measured height says two lines while the object that carries the text may hold five.

Two things go wrong from there. The first is the width: outside mode 1, mMeasureWidth comes from layoutWidth, which loops up to layout.getLineCount(), so lines past the limit take part in the maximum. The second is the content: the complete Layout is what the text view probably receives in the end, and nothing in it marks the surplus lines as hidden. If the box is exactly as tall as measured, clipping may cover this up, but a component with a larger height of its own would have room to show them.

Take the text "Hi", a newline, then a long sentence, with lines set to 1 and a NaN width in mode 0. Suppose the first line measures 30 pixels and the sentence 400. Today maxWidth is 400, the layout has two lines, the height is the bottom of line 0, and the width is the smaller of 400 and 400, so a box one line tall is 400 wide around a 30 pixel word. Once the layout holds only "Hi", the height is still the bottom of line 0, and the width is the smaller of 400 and 30, which is 30. In a second case, with a width of 300 in mode 1, lines set to 2 and text that wraps to five lines, the width is 300 and the height is the bottom of the second line both before and after, but the layout goes from five lines to two.

I could pass lineCount into layoutWidth and stop its loop there. That would mend the width and leave the surplus lines in the Layout, so it solves half the problem. The StaticLayout builder has a maximum line count, but it needs API level 23 and I would have to check the minimum level first; the constructor used here gives no such option. Cutting the text and laying it out again works with the calls already in use, and it puts the limit in one place, so width, height and content all follow from the same object.

The cut therefore goes in a helper that lays out the full text first, returns it untouched when the limit is zero, negative or not exceeded, and otherwise builds a second layout from the beginning of the text to the end of the last allowed line, with the same paint and width. With the same inputs, the kept lines should break where they did before. The extra layout is paid for only when text really overflows.

The exact offset matters. getLineEnd includes a closing newline, and a text that ends in a newline gets one more empty line, so cutting there would give back a line too many. getLineVisibleEnd stops before the newline. It also leaves out spaces at a soft wrap, so a box sized by its last kept line can come out narrower by that trailing space, which I find right, since nothing visible is lost.

A subclass overrides getText to build decorated text, and it calls forceRelayout afterwards. Because I use subSequence on the CharSequence rather than turning it into a String, spans in the kept part should survive for the usual Android spannable types. The layout field is protected, so I want its new meaning written next to it; whether any subclass reads the lines beyond the limit still has to be checked, though it seems unlikely.

A test should pin down the hidden long line with an unfixed width, the wrapped text with a limit of 2 whose layout then reports exactly two lines, and a limit that falls on a hard newline, including an empty last kept line. It should also confirm that a missing limit, a limit of 0 and a limit equal to the line count all leave the full text in the layout.

@@ -1,6 +1,6 @@
 /*
  * Measures a Weex text component for layout. measureInternal builds a StaticLayout from getText
- * and a paint made from the fontSize and color styles, limits the height by the "lines" style, and
+ * and a paint made from the fontSize and color styles, drops the lines past the "lines" style, and
  * stores the measured size. layoutAfter lays the text out again when the final width differs from
  * the measured one, then posts the Layout to the host WXTextView on the main thread. forceRelayout
  * repeats both steps at the last width, so text that changes after layout, as in a subclass, is
@@ -31,6 +31,10 @@
      * straight to setTextSize.
      */
     private static final float DEFAULT_FONT_SIZE = 32;
+    /**
+     * The result of the last measure. It holds only the lines that the "lines" style allows, so
+     * its text can be shorter than getText.
+     */
     protected Layout layout;
     /**
      * The width of the last measure. It stays -1 until the first measure, and forceRelayout then
@@ -56,15 +60,35 @@
         // A positive, non-NaN width becomes the wrap width. Otherwise the text's unwrapped desired
         // width is used, rounded up; for example, a NaN width with text measuring 120.4 gives 121.
         int maxWidth = width > 0 && !Float.isNaN(width) ? (int) width : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        layout = new StaticLayout(text, paint, Math.max(maxWidth, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        int lines = intStyle("lines", 0);
-        int lineCount = lines > 0 ? Math.min(lines, layout.getLineCount()) : layout.getLineCount();
+        layout = buildLimitedLayout(text, paint, Math.max(maxWidth, 0), intStyle("lines", 0));
+        int lineCount = layout.getLineCount();
         // Mode 1 keeps the given width as is. Otherwise the width is the widest line, rounded up
         // and capped at the wrap width.
         mMeasureWidth = widthMeasureMode == 1 ? width : Math.min(maxWidth, layoutWidth());
         mMeasureHeight = lineCount == 0 ? 0 : layout.getLineBottom(lineCount - 1);
     }
 
+    /**
+     * Lays the text out at the given width and keeps only its first maxLines lines. A maxLines of
+     * zero or less means no limit.
+     */
+    private Layout buildLimitedLayout(CharSequence text, TextPaint paint, int width, int maxLines) {
+        Layout full = buildLayout(text, paint, width);
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return full;
+        }
+        // The visible end leaves out the newline that closes the last kept line. With it, the
+        // shortened text would get one more, empty line.
+        int end = full.getLineVisibleEnd(maxLines - 1);
+        // subSequence keeps the spans of decorated text, which toString would lose.
+        return buildLayout(text.subSequence(0, end), paint, width);
+    }
+
+    private Layout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** The width of the widest line in the layout, rounded up; dropped lines do not count. */
     private float layoutWidth() {
         float max = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
